A temporary block entry only counts as "needing a database write" when the caller remembers to flag it. Adding or removing a type request, or changing the applied world material, leaves the entry clean. Any code path that forgets the manual flag silently loses that change on the next save. Clearing the flag after a save has a second gap: it wipes out changes made between taking the snapshot and finishing the write. The entry should notice its own relevant changes, and a save should clear the flag only if the entry is unchanged since the saved snapshot.

Today the entry holds its dirty state in a plain boolean, `dbDirty`. The constructor sets it to true, and after that it changes only through `setDbDirty`. `putTypeRequest` and `removeTypeRequest` just touch the `EnumMap`. `setAppliedWorldMaterial` just assigns the field. None of them looks at the flag. The service does call `entry.setDbDirty(true)` at some point and later checks `isDbDirty()`, so the bookkeeping happens. It happens by convention in the caller, though, not in the class that owns the state.

That convention is fragile. Suppose a persistence pass has just run and cleared the flag with `setDbDirty(false)`. The service then calls `putTypeRequest(GLASS, request)` on that entry. Under the present lines `isDbDirty()` still returns false, and the next pass skips the entry unless the same code path also remembered the explicit `setDbDirty(true)`. Under the new lines the put itself sets the flag. The entry reports dirty, and the change goes out on the next pass.

The second weakness is in how the flag gets cleared. `setDbDirty(false)` is unconditional. A pass probably reads the entry, builds an entity through the mapper, writes it, and then clears the flag. Any change made between the read and the clear is lost: the database holds the old snapshot and the entry claims to be clean. I address this with a revision number that increases on every dirtying change. A pass reads the revision first, then the data. After the write, it asks the entry to clear the flag only if the revision is still the one it read. For example, a pass reads revision 3 and builds the entity. Then `removeTypeRequest(LIGHT)` removes a present request and moves the revision to 4. Asking to clear at revision 3 now returns false, the flag stays true, and the next pass writes the newer state. Under the present lines the same sequence ends with `dbDirty == false` and a stale row.

The order matters. The revision has to be read before the data, not after. If a change slipped in between reading the data and reading the revision, the pass would hold old data stamped with a new revision and clear the flag wrongly. Reading the revision first errs the safe way: the worst case is one redundant write. I state this on the getter so the persistence side wires it correctly.

Deciding when each mutator dirties the entry is the main design choice. For `putTypeRequest` I always mark dirty. I considered comparing the old and new request and skipping equal ones. The service, however, fetches a request with `getTypeRequest(type)` and later puts one back with `putTypeRequest(type, request)`. That may well be the same instance after an in-place change. An identity or equality check would then miss a real change, so an unconditional mark is the only safe rule. For `removeTypeRequest` I mark dirty only when a request of that type was present. I check with `containsKey` rather than the return value of `remove`, so a mapping to a null request still counts as present. For `setAppliedWorldMaterial` I mark dirty only when the new material differs from the current one, compared with `Objects.equals` because the field starts null. Setting `Material.LIGHT` on an entry already showing `LIGHT` changes nothing. Moving from null to `LIGHT`, as happens right after creation, dirties it. A new entry is already dirty anyway.

`setDbDirty` stays and keeps its meaning, because the service calls it and the repeated `setDbDirty(true)` must keep working. Passing true now goes through the same internal path as the mutators, so it also advances the revision. That way an explicit mark cannot be erased by a conditional clear based on an older snapshot. Passing false still clears the flag unconditionally, exactly as today, so any existing caller that relies on it gets the same result. I document that the conditional clear is preferable when the write was based on a snapshot.

The dirty flag and the revision now change together. They may be touched from a save thread and the main thread, so I make the methods that read or write them synchronized on the entry. That makes the compare-and-clear atomic against a concurrent mark. I deliberately do not extend the locking to the request map or the applied material. Those are plain fields used from the service's normal path, and locking them would pull in a much larger concurrency design. The revision protocol is what keeps the flag correct even when the snapshot read is not atomic.

`getActiveRequests()` still returns the live map. The service iterates its `keySet()` and `entrySet()`, and the declared `EnumMap` return type may be relied on elsewhere, so wrapping it is not an option. Its comment already says that changes through it do not set the dirty flag. That remains true, so I keep the warning and point readers to the put and remove methods, which now handle the flag. I also update the comments on `putTypeRequest` and the class description so they describe the new tracking.

Callers will notice only what is asked for. The flag now turns true after put, effective remove and real material changes, without a separate call. There is also a revision getter and a conditional clear that returns whether it cleared. The mapper's reads of `getOriginalBlockType()` and `getAppliedWorldMaterial()` behave the same, and so does map iteration order.

A test should pin down the following. A fresh entry is dirty at revision 0. After `setDbDirty(false)`, a put makes it dirty again and moves the revision to 1. Removing an absent type leaves both the flag and the revision unchanged. Setting the same material twice dirties only once. Clearing at a stale revision returns false and keeps the flag, while clearing at the current revision returns true. Finally, `setDbDirty(true)` advances the revision so that an older conditional clear fails.

@@ -1,13 +1,15 @@
 package eu.jaltano.common.temporaryblock;
 
 import java.util.EnumMap;
+import java.util.Objects;
 
 import org.bukkit.Material;
 
 /**
  * Represents the temporary block state at a single position.
  * Contains the original block type, all active type requests,
- * and the applied world material.
+ * and the applied world material, and tracks whether the entry
+ * has changed since it was last persisted.
  */
 public class TemporaryBlockEntry {
 
@@ -33,6 +35,12 @@
     private boolean dbDirty;
 
     /**
+     * Incremented on every change that marks the entry dirty. Lets a persistence pass clear the
+     * dirty flag only if nothing changed since it took its snapshot.
+     */
+    private long revision;
+
+    /**
      * A new entry starts dirty so that it is written on the next persistence pass. It has no
      * requests, and its applied material stays null until set.
      */
@@ -48,7 +56,7 @@
 
     /**
      * Returns the live map, not a copy. Changes made through it alter this entry but do not set
-     * the dirty flag.
+     * the dirty flag; use {@link #putTypeRequest} and {@link #removeTypeRequest} to change it.
      */
     public EnumMap<TemporaryBlockType, TypeRequest> getActiveRequests() {
         return activeRequests;
@@ -60,14 +68,22 @@
 
     /**
      * Replaces any request of the same type, since the map holds one per type. Iteration follows
-     * declaration order: LIGHT, GLASS, BARRIER.
+     * declaration order: LIGHT, GLASS, BARRIER. Always marks the entry dirty, even when the same
+     * request instance is put back, because the request may have been changed in place.
      */
     public void putTypeRequest(TemporaryBlockType type, TypeRequest request) {
         activeRequests.put(type, request);
+        markDirty();
     }
 
+    /**
+     * Marks the entry dirty only if a request of this type was present.
+     */
     public void removeTypeRequest(TemporaryBlockType type) {
-        activeRequests.remove(type);
+        if (activeRequests.containsKey(type)) {
+            activeRequests.remove(type);
+            markDirty();
+        }
     }
 
     public boolean hasActiveRequests() {
@@ -78,15 +94,54 @@
         return appliedWorldMaterial;
     }
 
+    /**
+     * Marks the entry dirty when the material differs from the one applied so far.
+     */
     public void setAppliedWorldMaterial(Material appliedWorldMaterial) {
-        this.appliedWorldMaterial = appliedWorldMaterial;
+        if (!Objects.equals(this.appliedWorldMaterial, appliedWorldMaterial)) {
+            this.appliedWorldMaterial = appliedWorldMaterial;
+            markDirty();
+        }
     }
 
-    public boolean isDbDirty() {
+    public synchronized boolean isDbDirty() {
         return dbDirty;
     }
 
-    public void setDbDirty(boolean dbDirty) {
-        this.dbDirty = dbDirty;
+    /**
+     * Setting true marks the entry dirty and advances the revision. Setting false clears the flag
+     * unconditionally; prefer {@link #markPersisted(long)} when the write was based on a snapshot.
+     */
+    public synchronized void setDbDirty(boolean dbDirty) {
+        if (dbDirty) {
+            markDirty();
+        } else {
+            this.dbDirty = false;
+        }
+    }
+
+    /**
+     * Returns the current revision. A persistence pass must read it before reading the data it
+     * writes, so that a change in between keeps the entry dirty.
+     */
+    public synchronized long getRevision() {
+        return revision;
+    }
+
+    /**
+     * Clears the dirty flag if the entry is still at the given revision, meaning nothing has
+     * changed since the persisted snapshot was taken. Returns whether the flag was cleared.
+     */
+    public synchronized boolean markPersisted(long persistedRevision) {
+        if (revision != persistedRevision) {
+            return false;
+        }
+        dbDirty = false;
+        return true;
+    }
+
+    private synchronized void markDirty() {
+        dbDirty = true;
+        revision++;
     }
 }
